Scroll events on pull-to-refresh lists cannot be observed. The base class for list-style views installs itself as the list's scroll listener and ignores every callback. A list holds only one scroll listener, so a screen that sets its own on the list either loses it to this class or displaces this class. Callers should be able to receive the list's scroll callbacks through the pull-to-refresh view. They should also get a notice when the user stops scrolling with the last item on screen, so a screen can load more content. The grid subclass should gain both without changes of its own.

Both constructors call setOnScrollListener(this) on the refreshable view, cast to AbsListView. The class implements AbsListView.OnScrollListener, but onScrollStateChanged and onScroll are empty final methods. The header comment says this outright: the callbacks do nothing. The registration takes the list's only scroll listener slot and uses it for nothing.

That matters because AbsListView keeps exactly one OnScrollListener. A screen built on this class, such as the grid subclass that extends it, often wants scroll callbacks, for example to pause image loading during a fling or to fetch the next page near the end. If it calls setOnScrollListener on the inner list, it silently replaces this class. If it does not, it has no way to hear the events. The class owns the slot, so it should offer that slot back to callers.

I see two ways to go. One is to drop the registration from the constructors and let callers use the list directly. That throws away the only place where this class can observe scrolling, and it leaves the empty callbacks meaningless. The other is to keep the registration and forward every callback to a caller-supplied listener held in a field. I take the second. It keeps the constructors as they are, keeps the two callbacks final so subclasses cannot break the forwarding by accident, and leaves room for this class to take its own notice of scrolling.

That notice is the second half of the feature: reporting when the user has reached the end. The callback arguments already carry what is needed. onScroll receives firstVisibleItem, visibleItemCount and totalItemCount. I record in a boolean whether firstVisibleItem + visibleItemCount >= totalItemCount, guarded by totalItemCount > 0 so an empty adapter never counts as showing its last item. In onScrollStateChanged, when the new state is AbsListView.OnScrollListener.SCROLL_STATE_IDLE and that flag is set, I call the listener's single method. Firing only when the list comes to rest means a fling to the end gives one report, not one per frame of the animation.

I considered reusing isReadyForPullEnd for this test, but it answers a different question. Apart from an empty list, it returns true only when the last item's bottom sits at or above the list's bottom, meaning the item is fully shown and the list can be pulled further. For loading more, the last item being partly on screen is already the moment to act. The callback counts also state that directly, without walking child views. The two checks stay separate, and I leave isReadyForPullEnd untouched.

Take two example inputs. Twelve items with eight visible from position 4 give 4 + 8 = 12 >= 12, so the flag becomes true. If the next state change is to idle, the last-item listener runs, and the caller's onScrollStateChanged runs right after it with the same view and state. With eight visible from position 3, the sum is 11, which is below 12, so the flag is false and only the forwarding happens. Today both cases do nothing at all. With zero items the guard keeps the flag false whatever the other two numbers are.

The order inside onScrollStateChanged is deliberate. The end-of-list notice comes first, then the forwarded call, so a caller that uses both sees "reached the end" before the idle state. In onScroll the flag is updated before forwarding. That way a caller that reacts to onScroll by setting a new adapter cannot leave the flag stale for the next state change, because the next onScroll recomputes it from scratch.

The public surface grows by two setters and one nested interface. The setter for scroll callbacks takes an AbsListView.OnScrollListener, and passing null stops forwarding because both callbacks check for null first. The setter for the end-of-list notice takes the new nested interface, which users must implement and so name. I leave the setters non-final. The grid subclass probably does not declare a method with the same signature, but marking them final would turn any such clash into a compile error in a file I am not touching. PullToRefreshBase probably extends LinearLayout, which has no setOnScrollListener, so the new method overloads nothing inherited there.

The header comment has to change, since "whose callbacks do nothing" would become false. It now explains that the list holds a single listener, that callers hand theirs to this class, and that this class passes every callback on and reports the end of the list. The new fields get brief comments for the same reason. The slot is taken by design, and the flag reflects only the most recent onScroll call.

Several things stay exactly as they are: the private scrollPosition field, the content frame and addRefreshableView, attachEmptyView, and both readiness checks. The grid subclass keeps compiling and behaving the same. It simply inherits the two setters. A caller that never uses the setters sees no difference, because the forwarding is null-guarded and an unset end-of-list listener is never called.

A test should pin down several points. First, a listener passed to the new scroll setter receives onScroll with the exact arguments given and onScrollStateChanged with the exact view and state. Second, the end-of-list listener fires once when onScroll reports first 4, visible 8, total 12 and the state then goes to idle. Third, it does not fire for first 3, visible 8, total 12, nor for a total of zero. Fourth, it does not fire on a touch-scroll or fling state even while the flag is set. Fifth, passing null to either setter silences that path without throwing.

@@ -2,7 +2,9 @@
  * Adapts the pull-to-refresh base to list-style views. The refreshable view is treated as an
  * AbsListView and wrapped in a FrameLayout that can also hold an empty view. The two readiness
  * checks report whether the list sits at its top or bottom edge. Both constructors register this
- * as the list's scroll listener, whose callbacks do nothing.
+ * as the list's scroll listener. A list holds only one scroll listener, so callers hand theirs to
+ * this class, which passes every scroll callback on and also reports when the user stops scrolling
+ * with the last item on screen.
  */
 package com.fentalix.screensaver.content.smooth;
 
@@ -17,6 +19,13 @@
 
 public abstract class PullToRefreshAdapterViewBase extends PullToRefreshBase
         implements android.widget.AbsListView.OnScrollListener {
+    // The list keeps a single scroll listener and this class occupies that slot, so a caller's
+    // listener is held here and every callback is passed on to it.
+    private AbsListView.OnScrollListener externalScrollListener;
+    private OnLastItemVisibleListener lastItemVisibleListener;
+    // Whether the last adapter item was at least partly on screen at the most recent onScroll.
+    private boolean lastItemVisible;
+
     public PullToRefreshAdapterViewBase(Context context) {
         super(context);
         ((AbsListView) refreshableView).setOnScrollListener(this);
@@ -29,10 +38,22 @@
 
     @Override
     public final void onScrollStateChanged(AbsListView view, int scrollState) {
+        // Reported once the list comes to rest, so a fling past the end yields one call rather
+        // than one per frame.
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && lastItemVisible
+                && lastItemVisibleListener != null)
+            lastItemVisibleListener.onLastItemVisible();
+        if (externalScrollListener != null)
+            externalScrollListener.onScrollStateChanged(view, scrollState);
     }
 
     @Override
     public final void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // Example: 8 items visible from position 4 out of 12 reach position 11, the last one. An
+        // empty adapter never counts as showing its last item.
+        lastItemVisible = totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount;
+        if (externalScrollListener != null)
+            externalScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
     }
 
     private int scrollPosition = -1;
@@ -67,6 +88,22 @@
             ((ScrollChildMarker) refreshableView).setEmptyViewInternal(emptyView);
         else
             ((AbsListView) refreshableView).setEmptyView(emptyView);
+    }
+
+    /**
+     * Receives every scroll callback of the list. Set it here rather than on the list itself,
+     * which would displace this class and stop the last-item reports. Pass null to stop.
+     */
+    public void setOnScrollListener(AbsListView.OnScrollListener listener) {
+        externalScrollListener = listener;
+    }
+
+    /**
+     * Receives a call each time scrolling stops with the last item at least partly on screen.
+     * Pass null to stop.
+     */
+    public void setOnLastItemVisibleListener(OnLastItemVisibleListener listener) {
+        lastItemVisibleListener = listener;
     }
 
     @Override
@@ -107,4 +144,12 @@
         return flag;
     }
 
+    /**
+     * Called when the list comes to rest with its last item on screen, which is where callers
+     * usually start loading more content.
+     */
+    public interface OnLastItemVisibleListener {
+        void onLastItemVisible();
+    }
+
 }
